The snackbar's action button is always a white close icon, whatever its callback does. A caller that offers "Undo" or "Retry" therefore shows a cross that reads as "dismiss", and a screen reader gets no description of it either. Let callers give the action a short text, and show that text as the button in place of the icon. A long text must not crowd out the message, and the right edge should stay balanced on the pill shape. Snackbars without such a text, with or without an action, must keep their current look and calls.

The action on this snackbar is a single nullable callback, `onActionClicked`. When it is non-null, `MessageContent` calls `ActionButton(onActionClicked)`, and the comment inside that function says plainly what happens: a white close icon with no content description, whatever the callback does. There is no input through which a caller can say what the action means.

That is fine when the callback dismisses the snackbar, but wrong for anything else. A cross means "go away" to nearly every user, so an undo or retry hidden behind it will be missed, or triggered by someone who only wanted to close the message. For a screen reader user the button is worse, because a null description leaves it unnamed. A visible text solves both problems, since the text is also what accessibility services read.

The first question is where the text enters. `SnackbarParams` would be a natural home, but it is declared elsewhere and probably built in several places, and the callback does not travel in it today either. Keeping the text next to the callback puts the two halves of the action in the same call, so I leave `SnackbarParams` alone.

The second question is how to extend the signature of `AppSnackbar`. Adding an optional parameter after `onActionClicked` would break any call that passes the callback as a trailing lambda, because the last parameter would no longer be a function. Adding it before `onActionClicked` would break any call that passes all arguments by position. I have not checked which form callers use, and I don't want the answer to matter.

So I add a second `AppSnackbar` overload with a required `actionLabel: String` and a non-null `onActionClicked`, and leave the existing signature untouched. A call without a label can only match the old overload, so there is no ambiguity. The required types also rule out a useless combination for public callers: a label with no callback does not compile. The callback stays last, so trailing lambda syntax works for the new overload too.

Both overloads need the same shadow, background and box, and I don't want that code twice. The current body moves under a private `SnackbarContainer`, which takes a nullable `actionLabel`. The old overload passes null and the new one passes its label. The `when` over `params.style` and the comment explaining it stay as they are, simply inside the shared function.

`MessageContent` then has three layouts to tell apart instead of two: no action, an action with the close icon, and an action with a label. The present rule, `if (hasAction) 0.dp else 12.dp`, gives zero end padding to every action, and its comment explains that the touch area of the `IconButton` supplies the spacing. That reasoning holds for a small icon centred in a large target, but it does not hold for text.

A Material `TextButton` has 8dp of horizontal content padding by default. With an end padding of 0.dp, the last letter of a wide label would sit 8dp from the edge of a pill whose end is fully rounded, which looks cramped. With 12.dp the label text ends at least 20dp from the edge. A very short label ends further in, because the button has a minimum width and centres its text. The condition therefore becomes `hasAction && actionLabel == null` for zero padding, and 12.dp otherwise.

Take two concrete inputs. With a callback and no label, `hasAction` is true and the end padding is 0.dp under the present lines; under the new ones `actionLabel` is null, so it is still 0.dp and the close icon is drawn as before. With a callback and the label "Undo", there is no way to express the request today and the user gets the cross. Under the new lines the end padding is 12.dp and a button reading "Undo" takes the place of the icon. With no callback the padding is 12.dp both before and after.

Width needs a limit. The icon button has a fixed size, but a label can be any length, and a `Row` measures its unweighted children before it shares the rest among the weighted ones. Without a cap, a long translation of the label would take its full width first and squeeze the message down to almost nothing. I cap the button at 140.dp and keep the label to one line. Together with the 12.dp end padding, the action can then claim at most 152dp of the snackbar, and a label that does not fit is cut off. Wrapping it to two lines would keep more of the text, but it makes the button taller and invites labels that are really sentences.

For drawing the label I use `AppText` with the `h5` style and white colour, in line with the white close icon and the text component the app already has. `TextButton` normally takes its content colour from the theme's primary colour, and the press ripple follows it, so I set `contentColor` to white through `ButtonDefaults.textButtonColors`. Its background is transparent by default, so the style's own background shows through.

I don't treat a blank label specially. Falling back to the cross would hide a mistake in the caller behind exactly the misleading icon this work is meant to avoid. The close icon also keeps its null description. Giving it one needs a translated string resource, and it would change what existing snackbars announce, which is a separate decision.

The comments have to follow the behaviour. The one in `ActionButton` says the action always shows a close icon, which is now true only without a label, and the file header describes a single `AppSnackbar` that builds the container itself. I also add a preview with the close icon, a short label and a label that is too long, on the warning colour because the content is white. That puts the cap and the alignment in front of whoever changes the button next.

A Compose UI test should pin down the contract. With the label "Undo", a node with that text exists, and clicking it calls the callback exactly once. The old overload with a callback should show a clickable node and no label, and without a callback it should show no clickable node. One more case should pair a very long label with a normal message in a narrow container, and check that the button is no wider than 140dp and that the message still has a non-zero width.

@@ -1,23 +1,28 @@
 /*
  * Draws a pill-shaped snackbar whose background, icon and layout depend on a SnackbarParams style
- * and on whether an action callback is passed. AppSnackbar builds the shadowed, clipped container
- * and hands params and the callback to MessageContent. MessageContent lays out the icon and
- * message, and adds ActionButton only when the callback is non-null. The same null check also sets
- * the padding of the outer row and of the text, so spacing stays balanced with or without the
- * button.
+ * and on whether an action callback is passed. The action shows a close icon, or a text button in
+ * the AppSnackbar overload that takes a label. Both overloads hand over to SnackbarContainer, which
+ * builds the shadowed, clipped container and calls MessageContent. MessageContent lays out the icon
+ * and message, and adds a button only when the callback is non-null. The null checks on callback
+ * and label also set the padding of the outer row and of the text, so spacing stays balanced with
+ * a close icon, with a label or with no button.
  */
 package com.galnodex.datamobilex.ui.base.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -46,8 +51,32 @@
     modifier: Modifier,
     shape: Shape = RoundedCornerShape(50),
     params: SnackbarParams,
-    /** When set, an action button is shown at the end of the snackbar. */
+    /** When set, a button with a close icon is shown at the end of the snackbar. */
     onActionClicked: (() -> Unit)? = null,
+) {
+    SnackbarContainer(modifier, shape, params, actionLabel = null, onActionClicked)
+}
+
+/** Snackbar whose action is a text button showing [actionLabel] instead of the close icon. */
+@Composable
+fun AppSnackbar(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(50),
+    params: SnackbarParams,
+    /** Short text that names the action. It is kept to one line and cut off when too long. */
+    actionLabel: String,
+    onActionClicked: () -> Unit,
+) {
+    SnackbarContainer(modifier, shape, params, actionLabel, onActionClicked)
+}
+
+@Composable
+private fun SnackbarContainer(
+    modifier: Modifier,
+    shape: Shape,
+    params: SnackbarParams,
+    actionLabel: String?,
+    onActionClicked: (() -> Unit)?,
 ) {
     // The when expression covers the three SnackbarStyle values, so a new style also needs a
     // branch here and in the icon choice in MessageContent. Only SUCCESS passes the shape to
@@ -69,6 +98,7 @@
     ) {
         MessageContent(
             params = params,
+            actionLabel = actionLabel,
             onActionClicked = onActionClicked
         )
     }
@@ -77,12 +107,14 @@
 @Composable
 private fun MessageContent(
     params: SnackbarParams,
-    onActionClicked: (() -> Unit)? = null,
+    actionLabel: String?,
+    onActionClicked: (() -> Unit)?,
 ) {
     val hasAction = onActionClicked != null
-    // With an action, no end padding is added here, because the IconButton's own touch area
-    // supplies the spacing at the right edge.
-    val endPadding = if (hasAction) 0.dp else 12.dp
+    // With a close icon, no end padding is added here, because the IconButton's own touch area
+    // supplies the spacing at the right edge. A text button brings only 8dp of its own, so it
+    // keeps the 12dp and its label ends at least 20dp from the rounded edge.
+    val endPadding = if (hasAction && actionLabel == null) 0.dp else 12.dp
 
     Row(
         modifier = Modifier
@@ -124,7 +156,11 @@
             )
         }
         if (onActionClicked != null) {
-            ActionButton(onActionClicked)
+            if (actionLabel != null) {
+                LabelledActionButton(actionLabel, onActionClicked)
+            } else {
+                ActionButton(onActionClicked)
+            }
         }
     }
 
@@ -132,8 +168,8 @@
 
 @Composable
 private fun ActionButton(onActionClicked: () -> Unit) {
-    // The action always shows a white close icon with no content description, whatever the
-    // callback does.
+    // An action without a label shows a white close icon with no content description, whatever
+    // the callback does.
     IconButton(
         onClick = onActionClicked
     ) {
@@ -146,6 +182,42 @@
 }
 
 @Composable
+private fun LabelledActionButton(
+    label: String,
+    onActionClicked: () -> Unit,
+) {
+    // The row measures this button before the weighted message, so its width is capped to leave
+    // room for the message however long the label is.
+    TextButton(
+        onClick = onActionClicked,
+        modifier = Modifier.widthIn(max = 140.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    ) {
+        AppText(
+            text = label,
+            modifier = Modifier,
+            style = MaterialTheme.typography.h5,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ActionButtonPreview() {
+    AppThemePreview {
+        // The buttons are white, so they need one of the snackbar colours behind them.
+        Column(modifier = Modifier.background(MaterialTheme.colors.orangeButtonStart)) {
+            ActionButton(onActionClicked = {})
+            LabelledActionButton(label = "Undo", onActionClicked = {})
+            LabelledActionButton(label = "A label too long for the button", onActionClicked = {})
+        }
+    }
+}
+
+@Composable
 @Preview
 private fun SnackbarPreview() {
     AppThemePreview {
